Giving an unsubmitted consignment item a new item_id that another stored row already holds leaves two rows under one id, so neither can be addressed alone. Such a rename should leave both rows as they are and still complete normally. Where rows already share an item_id, fetching the item and fetching its row id must reliably refer to the same row, the one with the lowest id.

updateConsignmentItemUUID rewrites item_id wherever it equals oldItemId and never checks whether newItemId is taken. Take a row with id 4 and item_id "tmp-1", and a row with id 7 and item_id "srv-9". Renaming "tmp-1" to "srv-9" today leaves both rows as "srv-9" and nulls is_newly_added_item on row 4. From then on the two are indistinguishable by item_id, and the DELETE that filters on item_id removes both. The comment on getConsignmentItem already allows for several matching rows, so I treat a duplicate as a state this table can really reach.

The lookups have a related weakness. getConsignmentItem and getConsignmentItemIndexId filter on the same value, but neither states an order, so SQL does not promise that they pick the same row. ConsignmentItemAddEditService uses both, and it feeds the row id into updateConsignmentItems. If the two ever disagreed, the contents of one row could be written over another. SQLite probably returns the same row for both in practice, but that is an accident of the query plan and not something to rely on.

For the rename, I make the statement apply only when no row holds newItemId. With the example above, row 4 stays "tmp-1" with its flag untouched and row 7 stays "srv-9". Deleting the row that already holds the id would also avoid the duplicate, but it would throw away local data that nobody has submitted, which is worse than a rename that does not happen. The method returns a plain Completable, and an UPDATE matching nothing already completes normally, so the signature stays and a refused rename looks like one with an unknown oldItemId. That silence is a real cost, so the comment has to spell it out.

One case needs care: newItemId equal to oldItemId. The row itself holds the new id, so a bare existence check would block the statement and is_newly_added_item would no longer be cleared. Today that call does clear it, so equal ids must pass the condition explicitly. For the lookups, ordering by id and taking one row gives 4 from both queries if rows 4 and 7 already share "srv-9". An unmatched item_id still yields no row, so the Single still fails as documented. Stored duplicates are not repaired; they only become predictable to read.

Tests against an in-memory database should pin down a rename to a free id, a rename to a taken id with both rows compared before and after, a rename to the same id that clears the flag, and both lookups over two rows sharing an item_id. It still has to be checked whether the entity declares a unique index on item_id. If it does, a colliding rename probably fails with a constraint error today and would complete quietly instead, which matches the wanted outcome.

@@ -2,7 +2,8 @@
  * Room DAO for consignment items kept locally in unsubmitted_consignment_items, looked up by
  * job_id or item_id. Items are added in bulk, edited one at a time, and deleted either per item or
  * all at once. updateConsignmentItemUUID swaps an item's id for a new one and clears
- * is_newly_added_item. Apart from the test-only getAll, every call returns a Single or Completable
+ * is_newly_added_item, unless another row already has the new id. Apart from the test-only getAll,
+ * every call returns a Single or Completable
  * that runs on subscription.
  */
 package com.pelrimex.transport.db.dao
@@ -35,9 +36,17 @@
 
   /**
    * When no row has this item_id, Room fails the Single with EmptyResultSetException; when several
-   * rows match, it emits only the first.
+   * rows match, it emits only the one with the lowest id, which is also the row that
+   * getConsignmentItemIndexId refers to.
    */
-  @Query("SELECT * FROM unsubmitted_consignment_items WHERE item_id = :consignmentItemUUID")
+  @Query(
+    """
+    SELECT * FROM unsubmitted_consignment_items
+    WHERE item_id = :consignmentItemUUID
+    ORDER BY id
+    LIMIT 1
+    """
+  )
   fun getConsignmentItem(consignmentItemUUID: String): Single<UnSubmittedConsignmentItems>
 
   @Query("DELETE FROM unsubmitted_consignment_items WHERE item_id = :itemUUID")
@@ -58,16 +67,27 @@
 
   /**
    * Rewrites item_id from oldItemId to newItemId and nulls is_newly_added_item, so later lookups
-   * must use the new id.
+   * must use the new id. When another row already has newItemId, nothing is changed and the
+   * Completable still completes, so the item stays reachable under oldItemId.
    */
-  @Query("UPDATE unsubmitted_consignment_items SET item_id = :newItemId, is_newly_added_item = null WHERE item_id = :oldItemId")
+  @Query(
+    """
+    UPDATE unsubmitted_consignment_items
+    SET item_id = :newItemId, is_newly_added_item = null
+    WHERE item_id = :oldItemId
+    AND (
+      :newItemId = :oldItemId
+      OR NOT EXISTS (SELECT 1 FROM unsubmitted_consignment_items WHERE item_id = :newItemId)
+    )
+    """
+  )
   fun updateConsignmentItemUUID(newItemId: String, oldItemId: String): Completable
 
   /**
-   * Emits the row's id column; as with getConsignmentItem, an unmatched item_id makes the Single
-   * fail.
+   * Emits the row's id column, the lowest one when several rows match; as with getConsignmentItem,
+   * an unmatched item_id makes the Single fail.
    */
-  @Query("SELECT id FROM unsubmitted_consignment_items WHERE item_id = :consignmentItemUUID")
+  @Query("SELECT id FROM unsubmitted_consignment_items WHERE item_id = :consignmentItemUUID ORDER BY id LIMIT 1")
   fun getConsignmentItemIndexId(consignmentItemUUID: String): Single<Long>
 
 }
